The work orders list always starts with ten entries and adds ten more each time the user reaches the end, with a three-second wait every time. The screen that hosts the list has no say in this, so a long history takes many waits to get through. Let the host choose how many work orders make up one step when it creates the list, for both the first batch and every later one. Hosts that choose nothing must keep today's steps of ten and the same wait. A step size of zero or less should be refused when the list is created.

The list pages locally: the full set of work orders sits in `allWorkOrders`, and the adapter gets only a leading part of it. The size of a step is not a named value anywhere. It is the literal 10, written into the initial `loadedCount`, into the delayed append several times over, and into the size check in `showWorkOrders`. `newInstance` takes a type, an equipment number and a navigator, so a host has no way to influence it.

The cost shows with a long list. With 60 work orders the first 10 appear at once, and the rest arrive in five appends, at 20, 30, 40, 50 and 60 items. Each append waits 3000 milliseconds, so the user sits through fifteen seconds of waiting in total. With steps of 25 the same list shows 25, then 50, then 60, which is two waits and six seconds.

Shortening or dropping the delay would also help, but it would change the behaviour for every host, and the delay looks deliberate, since the adapter is put into a loading state for that time. The step size is the value a host can sensibly judge, because it knows what kind of list it is opening. I leave the three seconds alone.

The choice belongs in the fragment's arguments, next to the type and the equipment number, and not in a plain field. The framework keeps arguments when it recreates a fragment, whereas a field set by the factory would silently fall back to its initial value. I read it with `getInt` and a default of ten, so arguments that lack the key still give today's step.

In `newInstance` the new parameter goes last and has a default. `MainActivity` and `SearchActivity` both pass the type name positionally and the navigator by name, so their calls still compile and still get steps of ten. Putting it before `navigator` would also work for them, but it would shift positions for anyone passing arguments in order.

`loadedCount` needs some care. It is a property initialised when the fragment object is constructed, and `newInstance` assigns the arguments only after that. An initialiser reading the arguments would therefore always see the default. I could set the count later, in `onViewCreated`, but then I would need to tell a first view from a recreated one, so as not to lose what the user had already paged in.

Counting pages avoids that. `loadedPages` starts at 1 and needs no arguments, and `loadedCount` becomes a computed value, pages times page size. Code that reads `loadedCount` keeps its meaning, and the count still survives new data arriving, because nothing resets the number of pages. By the default it starts at 10 and goes to 20 and 30, exactly as it does now.

The delayed append has two branches today: one for a full page and one for a short last page, the second working out how far a page of ten would overrun the end. Replacing each 10 with a variable would work, but it keeps arithmetic that is hard to follow. Skipping the first `loadedCount` items and taking at most `pageSize` says the same thing for the full page, the short page and the case where nothing is left.

With 25 work orders and the default, the present code appends items 10 to 19, since 20 is not above 25, and then items 20 to 24, since 30 overshoots by 5. A third run would overshoot by 15 and append nothing. The new expression gives positions 10 to 19, then 20 to 24, then an empty list. I skip the adapter call when the list is empty, so the adapter is still not called in that case. The page count still grows there, as `loadedCount` does today.

The appending code sits deep inside an anonymous scroll listener, so I move it into a private function next to the `loadingMore` flag it sets and clears. The conditions that start it stay where they are: the last item is on screen, the adapter holds a different number of items from the full list, and no append is pending. The order inside also stays: loading on, flag set, wait, flag cleared, loading off, append.

The size check in `showWorkOrders` is easy to miss. It compares `data.size` with 10 before taking `loadedCount` items. If it stayed at 10, a host asking for steps of 4 would see all 8 items of an eight-item list at once instead of the first 4. Comparing with `pageSize` fixes that: 8 is above 4, so 4 are shown and the other 4 come with the next append. By default 8 items are still passed whole, and 25 items still give the first 10. The branch for a single equipment probably cuts by `loadedCount` already and so follows the new step by itself, but that is worth checking.

A step of zero would show nothing of a non-empty list and never move forward, and a negative one would fail later inside `take`, far from the host that caused it. I reject both in `newInstance` with `require`, so the mistake surfaces where it is made. I do not set an upper limit. A very large number simply shows everything in the first batch, though one near the integer maximum could overflow if a second page were ever counted, so a host should pass a realistic size.

The comments have to move with the code. The file header, the note above the scroll listener and the one on `loadedCount` all speak of ten as a fixed step, which becomes true only for the default. The worked examples stay useful as long as they say that they assume the default size.

Tests should pin the default first: 25 items shown as 10, 20 and 25, with nothing else passed to the adapter. Then a step of 25 over 60 items should give 25, 50 and 60, and a step of 4 over 8 items should start with 4. A step of 10 over exactly 20 items should finish after one append. Fresh data arriving after two pages should show two pages' worth at once. Finally, creating the list with 0 or -1 should throw `IllegalArgumentException`, and creating it without a step should not.

@@ -2,8 +2,9 @@
  * Shows one list of work orders, either completed or upcoming, chosen by the "fragment" argument,
  * and can narrow it to a single equipment number or a set of them. WorkOrderGroupPresenter loads
  * the data and calls back into showWorkOrders, noWorkOrdersReceived or showError. The fragment
- * then shows only the first loadedCount items and adds ten more, after a delay, each time the user
- * scrolls to the end. Only the completed list gets a filter bar; it also attaches an
+ * then shows only the first loadedCount items and adds one more page, after a delay, each time the
+ * user scrolls to the end; a page holds ten items unless newInstance is given another size. Only
+ * the completed list gets a filter bar; it also attaches an
  * EquipmentRestartPresenter, whose listener puts recovered restart events at the front of the
  * presenter's displayed list. The presenter must be assigned before the view is created, because
  * onViewCreated uses it straight away.
@@ -135,10 +136,22 @@
      */
     private var allWorkOrders: List<WorkOrderViewModel> = emptyList()
     /**
-     * Number of items shown so far, in steps of ten; it is not reset when new data arrives, so a
-     * later showWorkOrders shows as many items as had been paged in.
-     */
-    private var loadedCount = 10
+     * Number of items in one page, from the "page-size" argument; arguments without that key give
+     * the default.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt("page-size", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    /**
+     * Pages are counted instead of items because the arguments, and with them the page size, are
+     * set only after this field is initialised. It is not reset when new data arrives.
+     */
+    private var loadedPages = 1
+    /**
+     * Number of items shown so far, in steps of pageSize; a later showWorkOrders shows as many
+     * items as had been paged in.
+     */
+    private val loadedCount: Int
+        get() = loadedPages * pageSize
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,7 +206,8 @@
         view.findViewById<RecyclerView>(R.id.workOrdersList).layoutManager =
             LinearLayoutManager(context)
 
-        // when the end of the list is reached, the next ten work orders are appended after a delay
+        // when the end of the list is reached, the next page of work orders is appended after a
+        // delay
         view.findViewById<RecyclerView>(R.id.workOrdersList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -205,38 +219,7 @@
                 // allWorkOrders, and no delayed append is pending.
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount
                     && allWorkOrders.size != totalItemCount && !loadingMore) {
-                    adapter.setLoading(true)
-                    loadingMore = true
-                    // Handler() binds to the main thread's looper, so the append runs on the UI
-                    // thread three seconds later.
-                    val handler = Handler()
-                    handler.postDelayed(Runnable {
-                        loadingMore = false
-                        adapter.setLoading(false)
-                        // Example with 25 work orders: loadedCount 10 appends items 10 to 19 and
-                        // becomes 20; then 30 exceeds 25, so the else branch runs with diff 5 and
-                        // appends items 20 to 24.
-                        if (loadedCount + 10 <= allWorkOrders.size) {
-                            adapter.addMoreWorkOrders(
-                                allWorkOrders.subList(
-                                    loadedCount, loadedCount + 10
-                                )
-                            )
-                        } else if (loadedCount + 10 - allWorkOrders.size < 10) {
-                            // diff is how far a full page of ten would run past the end; 10 - diff
-                            // is the count of items still left.
-                            val diff = loadedCount + 10 - allWorkOrders.size
-                            adapter.addMoreWorkOrders(
-                                allWorkOrders.subList(
-                                    loadedCount, loadedCount + (10 - diff)
-                                )
-                            )
-                        }
-                        // Grows even when nothing was appended. In the example, a further trigger
-                        // gives 40 - 25 = 15, which is not below 10, so nothing is added.
-                        loadedCount += 10
-
-                    }, 3000)
+                    loadNextPage()
                 }
             }
         }
@@ -247,6 +230,31 @@
      * Guards against starting a second delayed append while one is pending.
      */
     private var loadingMore = false
+
+    /**
+     * Puts the adapter into its loading state and, three seconds later, appends the page that
+     * follows the items shown so far. The last page may hold fewer than pageSize items.
+     */
+    private fun loadNextPage() {
+        adapter.setLoading(true)
+        loadingMore = true
+        // Handler() binds to the main thread's looper, so the append runs on the UI thread three
+        // seconds later.
+        val handler = Handler()
+        handler.postDelayed(Runnable {
+            loadingMore = false
+            adapter.setLoading(false)
+            // Example with 25 work orders and the default page size: loadedCount 10 appends items
+            // 10 to 19 and becomes 20; the next call appends items 20 to 24.
+            val nextPage = allWorkOrders.drop(loadedCount).take(pageSize)
+            if (nextPage.isNotEmpty()) {
+                adapter.addMoreWorkOrders(nextPage)
+            }
+            // Grows even when nothing was appended. In the example, a further call finds no items
+            // after the first 30, so nothing is added.
+            loadedPages += 1
+        }, 3000)
+    }
 
     override fun showWorkOrders(data: List<WorkOrderViewModel>, isFutureData: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.workOrdersList).visibility = View.VISIBLE
@@ -279,8 +287,9 @@
             allWorkOrders = filteredWorkOrderList
         } else {
             allWorkOrders = data
-            // Example: 8 items are all shown; 25 items with loadedCount 10 show the first 10.
-            val mOrderList = if (data.size > 10) {
+            // Example with the default page size: 8 items are all shown; 25 items with loadedCount
+            // 10 show the first 10.
+            val mOrderList = if (data.size > pageSize) {
                 data.take(loadedCount)
             } else {
                 data
@@ -520,16 +529,27 @@
     }
 
     companion object {
+        /** Number of work orders in one page when the host does not choose a size. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * fragmentType is a ScreenId name. pageSize is the number of work orders shown at first
+         * and added each time the end of the list is reached; anything below 1 throws
+         * IllegalArgumentException.
+         */
         fun newInstance(
             fragmentType: String,
             equipmentNumber: String? = null,
             navigator: Navigator?,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
         ): WorkOrdersListFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             // A null equipmentNumber is stored as null, and getString then returns null, so the
             // list is not filtered.
             val args = Bundle().apply {
                 putString("fragment", fragmentType)
                 putString("equipment", equipmentNumber)
+                putInt("page-size", pageSize)
             }
 
             return WorkOrdersListFragment().apply {
